Loading an image does more work than the result needs. A stored image is opened and read from scratch twice for every decode, data that is not an image still gets a full second attempt, and a right-angle rotation pays for smoothing that cannot change a pixel. This runs for picked photos and for notification images, where time and short-lived memory matter. Make stored and downloaded images cheaper to load. Callers must get the same bitmaps, the same sample sizes and the same null results as today; only log output on failures may differ.

The file decode is built on the usual two passes: one with inJustDecodeBounds set to learn the dimensions, one to produce pixels at the chosen sample size. The passes themselves are right, because the sample size cannot be known before the dimensions are. The waste is in how they reach the file. Both go through BitmapFactory.decodeFile with imageFile.getPath(), so each one resolves the path, opens the file, sets up a stream and closes it again.

This sits on a path users wait for. SubmitFragment decodes a picked image through decodeBitmapRotated, and PushNotificationHelper fetches thread images, activity images and avatars through downloadBitmap. The work per call is modest, but it repeats for each image and probably often runs on slow devices with little free memory.

For stored files I want one open and two passes over the same handle. BitmapFactory.decodeFileDescriptor fits well: its contract says the position in the descriptor is not changed when it returns, so the second pass starts where the first one did without any rewinding on my side. It also lets the platform read a seekable file natively instead of pulling the bytes through a Java stream.

The alternative the class itself suggests is the mark and reset approach that downloadBitmap uses. I don't want it for files. It needs a buffer as large as the mark limit, 64*1024 bytes, and reset fails if the bounds pass reads beyond that. A network stream leaves little choice, whereas a file can simply be read again from its start, so bringing that limit into the file path would add a failure that does not exist there now.

Opening the file myself means owning its lifetime. The stream has to stay open across both passes and be closed on every exit, including the early ones, so the two decodes live inside a try with a finally that closes it. That makes the method crowded if the sampling arithmetic stays in the middle, so the arithmetic becomes a private helper taking the raw dimensions and the three limits and returning the sample size. The clamp for values below 1 remains its last step before the return.

The second waste is decoding after the answer is already known. When the bounds pass fails, outWidth and outHeight are reported as -1, yet the present code carries on to the pixel decode, which has to fail on the same bytes. Take a text file renamed to look like a photo: today the bounds pass yields -1 by -1, the file is opened again, and decodeFile returns null. With the new check the method returns null straight after the first pass. The result is the same for half the attempts.

A missing file behaves similarly. Today decodeFile swallows the open failure and returns null, and this happens twice. Opening through FileInputStream raises an IOException instead, which I catch, log and turn into null. One subtle case is a uri without a path, such as an opaque one. decodeFile quietly copes with a null path, while constructing a FileInputStream from it would throw something the IOException handler does not catch. I therefore return null for that case before opening anything, purely to keep the present outcome.

Downloads have the same shape with a different cause. Both passes share one Options object, but inTempStorage is never set, so the decoder allocates its own scratch buffer for each pass. Supplying one array of 16 * 1024 bytes, the size the platform documentation suggests, lets both passes use it. I keep it local to the call: a static buffer would save a little more but would break as soon as two downloads ran on different threads.

The dimension check belongs in the download too, between the bounds pass and reset. If a server answers with an error page, the bounds pass finds no size, and today the code still resets and decodes the same bytes again to reach null. Returning at that point still goes through the method's finally block, so the stream and connection are cleaned up as before. A small side effect is that a non-image response large enough to make reset throw no longer produces the failure log; it still yields null.

The sample size for downloads asks DimensionHelpers.dipToPx for the same 1000 dp twice and takes the smaller of two quotients. Dividing by one positive number preserves order, so the smaller side divided once gives the same value. For a 4000 by 3000 image at density 2.0, where 1000 dp is 2000 px, the present expression computes 2.0 and 1.5, picks 1.5 and truncates to 1; the new one computes 3000 / 2000, gets 1.5 and truncates to 1. For 6000 by 4500 at density 1.0 it is 6.0 and 4.5 against a single 4.5, and both end at 4. The comment beside it describes both sides, so it has to change with the expression.

Rotation is the last piece. createBitmap is called with its filter argument set to true, which asks for bilinear sampling. The EXIF rotation used here is only ever 90, 180 or 270 degrees once it is nonzero, and at those angles every source pixel centre lands exactly on a target pixel centre. A 2000 by 1500 bitmap turned by 90 degrees becomes 1500 by 2000 either way, with the same 3,000,000 pixels in new positions. Filtering has nothing to blend, so it costs time without improving anything. I considered turning bitmaps in place to avoid the second allocation, but that needs mutable bitmaps and pixel loops in Java, which would probably be slower than the native draw.

One thing deserves a check against the minimum supported platform. inPurgeable stays set as it is today, and from Lollipop on the platform ignores it. On older releases the descriptor route may not honour it without inInputShareable, which would place the pixels in ordinary memory instead. If such releases are still supported, memory use there should be looked at before shipping.

Nothing changes for callers in signatures or return values. decodeSampledBitmap keeps its parameters, downloadBitmap still returns null for anything it cannot decode, and the source bitmap is still recycled once the rotated copy exists. The new helper is private, so no other class can come to depend on it.

Tests on a device should pin the outcomes down. A large JPEG should come back with the same dimensions for a given set of limits as before. A text file, a missing file and an opaque uri should each return null from decodeSampledBitmap. A small asymmetric image with differently coloured corners, tagged for 90, 180 and 270 degrees, should have each corner in the expected place with its exact colour, using a lossless source bitmap passed to rotateBitmap so that JPEG noise does not blur the comparison. For downloads, a local server returning an image and then plain text covers the normal path and the early return.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,15 +51,22 @@
             // The mark limit matches the 65536-byte buffer. If the bounds pass reads past it,
             // reset throws IOException, caught below, and null is returned.
             inputStream.mark(64*1024);
+            // Both passes share this scratch buffer. If it is not set, the decoder allocates a
+            // new one for each pass.
+            options.inTempStorage = new byte[16 * 1024];
             BitmapFactory.decodeStream(inputStream, null, options);
+            // Without a size the response is not a decodable image, so a second pass would fail too.
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
             inputStream.reset();
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            // Counts how many 1000 dp fit into each side. Example: a 4000×3000 px image at density
-            // 2.0 (2000 px) gives min(2.0, 1.5) = 1.5, truncated to 1. BitmapFactory treats values
-            // ≤ 1 as 1 and rounds others down to a power of 2.
-            int size = (int) Math.min(imageWidth/ DimensionHelpers.dipToPx(1000, context), imageHeight / DimensionHelpers.dipToPx(1000, context));
+            // Counts how many 1000 dp fit into the shorter side. Example: a 4000×3000 px image at
+            // density 2.0 (2000 px) gives 3000 / 2000 = 1.5, truncated to 1. BitmapFactory treats
+            // values ≤ 1 as 1 and rounds others down to a power of 2.
+            int size = (int) (Math.min(imageWidth, imageHeight) / DimensionHelpers.dipToPx(1000, context));
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = size;
@@ -91,18 +100,62 @@
      * @return A Bitmap scaled to best fit parameters.
      */
     public static Bitmap decodeSampledBitmap(Uri imageFile, int maxWidth, int maxHeight, int maxPixels) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The bounds pass fills outWidth and outHeight without allocating pixels. If decoding
-        // fails, they are reported as -1.
-        BitmapFactory.decodeFile(imageFile.getPath(), options);
-
-        // Raw height and width of image
-        final int rawWidth = options.outWidth;
-        final int rawHeight = options.outHeight;
-
-        // Calculate inSampleSize
+        final String path = imageFile.getPath();
+        // An opaque uri has no path, so there is no file to decode.
+        if(path == null){
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        try{
+            // The file is opened once and both passes read from the same descriptor.
+            inputStream = new FileInputStream(path);
+            final FileDescriptor descriptor = inputStream.getFD();
+
+            // First decode with inJustDecodeBounds=true to check dimensions
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The bounds pass fills outWidth and outHeight without allocating pixels. It leaves the
+            // position of the descriptor unchanged, so the second pass needs no rewind.
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+
+            // If decoding fails, the size is reported as -1 and a second pass would fail too.
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight, maxPixels);
+            options.inPurgeable = true;
+
+            // decodeFileDescriptor returns null if the file cannot be decoded.
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        }
+        catch(IOException ex) {
+            // A file that cannot be opened returns null, like one that cannot be decoded.
+            Log.e("JunkDrawer", "Could not decode bitmap.");
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if(inputStream != null){
+                try { inputStream.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /**
+     * Calculates the sample size for decoding an image within the given limits.
+     * @param rawWidth Width of the stored image in pixels.
+     * @param rawHeight Height of the stored image in pixels.
+     * @param maxWidth Maximum width in pixels, or zero or less for no limit.
+     * @param maxHeight Maximum height in pixels, or zero or less for no limit.
+     * @param maxPixels Maximum size counted at four bytes per pixel, or zero or less for no limit.
+     * @return Sample size of at least 1.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int maxWidth, int maxHeight, int maxPixels) {
         int inSampleSize = 1;
 
         // A limit of zero or less means no limit on that side: it is replaced by the raw size.
@@ -139,13 +192,7 @@
         // In case inSampleSize happens to go negative
         inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
 
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        options.inPurgeable = true;
-
-        // decodeFile returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return inSampleSize;
     }
 
     /**
@@ -203,7 +250,9 @@
             // Positive degrees rotate clockwise in Android's y-down coordinates.
             mtx.postRotate(rotation);
             // Rotating Bitmap
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+            // The angle is always 90, 180 or 270 here, so every source pixel lands on exactly one
+            // target pixel and filtering would only cost time.
+            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, mtx, false);
             // The source is recycled once the rotated copy exists, so callers must not use it
             // afterward. With rotation 0 the same instance is returned.
             source.recycle();
